The payment checks description always expects a secondary text, so a screen with only a primary message has no proper way to show it. Let callers pass null for the secondary text and get just the primary line, with everything else displayed as it is today.

The component composes two texts in a row. The primary one goes to sd.h with the body style, then secondaryText goes to sd.h with the secondary body style, and that second call is unconditional. A screen with a single message therefore has to supply something for the second slot. An empty string still composes a second text node under its own tag, and null is handed straight to sd.h, which probably does not accept it.

I want null to mean that there is no secondary text, and to decide that at the point where the text is composed. Another route is a further defaults bit alongside the 4 that stands for the modifier, but that adds a second convention for callers to learn, while null already says the same thing in the existing parameter. I also leave the empty string alone: treating it as absent would alter what a caller passing one gets now, and the request is only about leaving the text out.

Take primaryText "Not valid" with secondaryText null. Under the present lines sd.h is called twice, the second time with null as its text; under the new ones it is called once, and no node tagged payment_checks_description_secondary_text is composed. With "Not valid" and "Try later" both calls still happen with the same arguments, and a dirty value containing 32 still yields 52 for the second. NotRedeemableContent passes a string resource there, so it keeps both lines.

Since the text can now appear or vanish between compositions, its position matters. It is the last thing composed before composer.x(), so no sibling after it can shift, and I want a comment to protect that order. The header comment should state the null meaning too. A test should pin down that null leaves only the primary tag, that an empty string keeps both tags, and that switching from null to a text and back adds and removes the second node.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment checks description. primaryText goes to sd.h with the theme's body style and
  * secondaryText with its secondary body style, each under a fixed tag, inside a parent node built
- * from the caller's modifier and tagged "payment_checks_description". The render method and its
+ * from the caller's modifier and tagged "payment_checks_description". secondaryText is optional:
+ * when it is null, only the primary text is composed. An empty string still gets its own text.
+ * The render method and its
  * restart target follow the same pattern as NotRedeemableCheck. Here there are three parameter
  * slots, and a defaults bit of 4 stands for the modifier. NotRedeemableContent calls it with
  * defaults 4 and a null modifier.
@@ -98,9 +100,13 @@
             // primaryText already sits in the first slot, so dirty & 14 passes its bits as they
             // are, and 48 fills the second slot. For example, dirty 148 gives 4 | 48 = 52.
             sd.h(primaryText, v6.a(a4.h(companion, 0.0f, 1, null), "payment_checks_description_primary_text"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getBodyStyle(), composer, (dirty & 14) | 48, 0, 131068);
-            // secondaryText sits one slot higher, so its bits are shifted by 3 first. A dirty
-            // value containing 32 yields 4 | 48 = 52.
-            sd.h(secondaryText, v6.a(a4.h(companion, 0.0f, 1, null), "payment_checks_description_secondary_text"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getSecondaryBodyStyle(), composer, ((dirty >> 3) & 14) | 48, 0, 131068);
+            // A null secondaryText means the caller has none to show. This conditional text has to
+            // stay the last child, so that no sibling after it shifts when it appears or goes away.
+            if (secondaryText != null) {
+                // secondaryText sits one slot higher, so its bits are shifted by 3 first. A dirty
+                // value containing 32 yields 4 | 48 = 52.
+                sd.h(secondaryText, v6.a(a4.h(companion, 0.0f, 1, null), "payment_checks_description_secondary_text"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getSecondaryBodyStyle(), composer, ((dirty >> 3) & 14) | 48, 0, 131068);
+            }
             composer.x();
             if (t.j()) {
                 t.l();
